If field injection fails partway (a provider throws, or the fragment is not a VoiceSearchFragment), the fragment is still marked as injected. Later attaches then skip injection and leave the fragment half-populated for good. The wrong-subclass case also fails only with a bare ClassCastException. The fragment should count as injected only after every field is assigned, and a wrong subclass should fail with a clear message.

Today `inject()` sets its `inject` guard as its very first statement inside `if (!inject)`. Only after that does it read `generatedComponent()`, cast `this` to `VoiceSearchFragment` and pull roughly thirty-five values out of the subcomponent. Any exception on the way leaves the guard true, and the doc comment even says so: the flag is set before any field is read, so later calls never inject again. Examples are a provider's `get()` throwing, a `ClassCastException` from one of the casts, or the fragment being some other subclass. A second `onAttach` then runs `initContext()` and `componentManager().attach()` and silently skips injection. Every field after the failure point keeps its default, and the resulting null dereference shows up far from its cause.

Suppose `themeColorsProvider.get()` throws on the first attach. Under the present lines `inject` is true, and `themeColors`, `chipRenderer`, `pendingResult`, `componentFactory`, `lifecycleOwner` and `viewAttacher` stay null. Every later attach leaves them null. Under the new lines the guard is still false after the throw, so the next attach assigns every field again from the top, including the ones that had already succeeded. Reassigning is harmless because each assignment simply overwrites. The second case is an instance that is not a `VoiceSearchFragment`. Today it throws `ClassCastException` with the guard already true. With the change it throws `IllegalStateException` from `Preconditions.checkState`, with a message that names the runtime class, and the guard stays false.

I move `inject = true` to after the last assignment, `viewAttacher`. I considered wrapping the body in try/finally and resetting the flag in the finally block. Moving the assignment is simpler and says exactly what is meant: done means done. For the subclass check I use `Preconditions.checkState` in the same two-argument form the file already uses in `onAttach(Activity)`. That keeps the error style consistent and puts the check before `generatedComponent()` is touched. The check means the cast below it can no longer fail, so the comment that claimed the cast throws is now wrong. I drop it and keep the explanation on the check. I also update the method doc and the field comment, which described the old "first call" behaviour.

The double-attach path still behaves as before. `onAttach(Context)` runs `super.onAttach`, which probably calls `onAttach(Activity)` when there is an activity, and that call injects. If it succeeds, the guard is true and the second `inject()` does nothing. If it throws, the exception propagates out of `super.onAttach` and the outer `inject()` is never reached. Injection still runs on the main thread during attach, so setting the flag later opens no new race.

A test should cover three things. A subcomponent whose provider throws once should leave a second `inject()` to assign all fields. A successful `inject()` called twice should read the providers only once. A stub subclass other than `VoiceSearchFragment` should get `IllegalStateException` naming its class, and a retry should hit the same check again.

@@ -37,7 +37,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentCacheLock = new Object();
     /**
-     * Guard so inject assigns fields only on its first call.
+     * Guard so inject assigns fields only until its first call that completes without throwing.
      */
     private boolean inject = false;
 
@@ -47,15 +47,18 @@
 
     /**
      * Reads generatedComponent(), so both onAttach overloads call it only after
-     * componentManager().attach(). The flag is set before any field is read, so later calls never
-     * inject again, even if an earlier one stopped partway.
+     * componentManager().attach(). The flag is set only after the last field is assigned, so a
+     * call that throws partway leaves it false and the next call injects every field again from
+     * the start instead of leaving the fragment half-populated for good.
      */
     protected final void inject() {
         if (!inject) {
-            inject = true;
+            // This base works only for VoiceSearchFragment. Fail with a clear message before the
+            // component is read, rather than with a ClassCastException from the cast below.
+            Preconditions.checkState(this instanceof VoiceSearchFragment,
+                    "BaseHiltFragment3 can only inject VoiceSearchFragment, not "
+                            + getClass().getName());
             Object obj = generatedComponent();
-            // This cast throws ClassCastException unless the runtime class is VoiceSearchFragment,
-            // so this base works only for that subclass.
             VoiceSearchFragment fragment = (VoiceSearchFragment) this;
             FragmentSubcomponent fragmentSubcomponent = (FragmentSubcomponent) obj;
 
@@ -101,6 +104,8 @@
             fragment.componentFactory = ScopedProvider.wrap(fragmentSubcomponent.componentFactoryProvider);
             fragment.lifecycleOwner = fragmentSubcomponent.getLifecycleHolder();
             fragment.viewAttacher = (SnackbarPresenter) fragmentSubcomponent.activityComponent.contextProvider3.get();
+            // Marked only once every field above is assigned, so a failure above allows a retry.
+            inject = true;
         }
     }
 
